The Quick Share tests only send to a single recipient, written twice in different cases. Nothing checks that a share addressed to several people reaches each of them exactly once, even though the recipient box takes a list. The tests also depend on the order they run in. The first test leaves the recipient signed in, so any test that sends after it would send as the wrong person. I want a case covering a share to several people, with duplicates collapsed per person. Every test that sends should also run correctly regardless of which test ran before it.

The test class drives a non-blocking `QuickShareDialog` against a shared stand-in server and a shared Display. The existing send test types "bob@example.com,\nBOB@example.com" into the recipient box, presses OK and checks that the dialog closed. It then signs in as the recipient, expects exactly one request from the sender, accepts it through `InvitationManager` and waits for the query to appear in `BookmarkStore`. The second test types only separators and blanks, expects a warning window, and checks that no request reached the server.

The recipient box clearly takes a list, because the text is split on commas and newlines. The duplicate check in the first test only shows that two spellings of one address collapse into one request. It never shows that two different addresses each produce a request, or that collapsing happens per person rather than across the whole list. A share to "cy, dee, CY" could go wrong in two ways. If deduplication were too eager, only the first address would be served. If it were missing, cy would get two requests. The first test's single address cannot tell these cases apart. That is the gap a new case should close.

Adding such a case exposes a second weakness. The first test signs in as the recipient through reflection on `AccountManager`'s private `remember` and never signs back out. The header comment says the sender is "the account written in start", and the first test asserts the sender's address against that assumption. That holds only while the first test is the first to send. Once a second sending test exists, whichever test sends after the first would send as the recipient and would fail its sender check, or pass it for the wrong reason. JUnit does not promise an order that a reader can rely on here. So each test that sends must establish its sender itself.

The natural way to do that is already in the file: the reflective call to `remember` with an `AccountDetails` and a token. Right now that call is inlined once, with `logUserOut` before it. I want a small static helper that takes a display name, an address and a token. It logs the current user out and then invokes `remember` the same way. The existing test uses it for the recipient, where the four inlined lines plus their comment become one call. It also uses it at its very start for the sender. The new test uses it for the sender and for each recipient. Keeping `logUserOut` inside the helper preserves exactly what the first test did before it read Bob's requests.

I considered the other option of restoring the sender in an after-each hook. That would still leave the first test's correctness depending on a previous test having cleaned up. It would also add an ordering concern to the lifecycle methods. Signing in explicitly at the top of each sending test is local and obvious to a reader. The withoutRecipients test sends nothing, so it needs no sign-in.

The new case also must not disturb Bob's mailbox. The first test asserts `assertEquals(1, received.size())` for Bob. If the new test sent anything to Bob and ran first, that assertion would see two. So the new test addresses two fresh users. I register them in `start` next to the existing ones, each with its own token, address and display name, because the server knows users only by token. Their pending requests are never accepted, but no other test reads their mailboxes, so leaving them pending is harmless.

The new test signs in the sender and builds a `QueryModel` with its own name and filter. It opens the dialog non-blocking like the others. It types "cy@example.com,\ndee@example.com,\nCY@example.com", presses OK, and asserts that the dialog has no shell, the same signal the first test uses for a sent share. It then loops over the two recipients. For each one it signs in, calls `InvitationRepository.fetchQuickShares()`, asserts exactly one entry with a message naming the address, and asserts that the sender's address is the one signed in at the top. I use only the accessors the file already calls on `QuickShare`, namely `getSender().getEmail()`.

Here are two worked examples. With the present lines, the input "cy@example.com,\ndee@example.com,\nCY@example.com" is never tried, so a dialog that served only the first address would go unnoticed. Under the new case it fails with "dee@example.com gets one request" because the size is 0. A dialog that did not collapse case for cy would leave cy with two requests. The assertion for cy then fails with expected 1 and actual 2. A correct dialog yields one request for cy and one for dee, each naming the sender.

The ordering issue has its own worked example. Suppose the new test ran after the first test under the old arrangement. The signed-in account would be Bob, and the request fetched by cy would name "bob@example.com". The sender assertion would fail even though the dialog behaved correctly. With the explicit sign-in at the top, both orders give "ann@example.com".

I deliberately do not add a check that Bob received nothing from the new share. It would be true, but it couples the new test to whether the first test finished its accept step. A failure in the first test would then show up twice and blur the report. Only the named recipients are asserted.

I also leave the `waitFor` path, `pressWhenOpen` and `closeWhenOpen` alone. The new case opens no modal windows, because pressing OK with valid recipients sends and closes before returning. That is exactly what the first test's `assertNull(dialog.getShell(), ...)` relies on. So no timer needs scheduling before the press.

Some comments become false and need mending. The header says "Both tests share one server, one Display and the account written in start". With three tests and per-test sign-in, that sentence must say the tests share the server and Display, and that each sending test signs the sender in itself. The header should also mention the several-recipient case. In the withoutRecipients test, the remark that the server "is shared with the other test" becomes "the other tests". In the first test, the note that the request names "the account written in start" must instead point at the sign-in at the start of that test.

No check is loosened. The first test keeps its size, sender, name, filter and completion assertions exactly. Only the mechanics of signing in move into a helper with identical behaviour. The second test's request-count comparison still counts only requests made from its own start.

The new test should pin down three things. A multi-address list produces one request per distinct person, and case-variant duplicates collapse within that list. Every request names the account that was signed in when the dialog sent. Finally, the dialog closes after a successful multi-recipient send, just as it does for one recipient.

@@ -3,8 +3,9 @@
  * recipient, fetches the request and accepts it through InvitationManager, checking that the query
  * lands in BookmarkStore. Dialogs open without blocking and are driven by setting texts and
  * sending Selection events. Modal windows they open later are answered by timers scheduled before
- * the call that opens them. Both tests share one server, one Display and the account written in
- * start.
+ * the call that opens them. A share to several people must reach each of them exactly once. The
+ * tests share one server and one Display. The sender's account is written in start, and each test
+ * that sends signs the sender in again, because another test may have left a recipient signed in.
  */
 package t3.sharing.quickshare;
 
@@ -72,6 +73,9 @@
 		// The server knows each user by its access token.
 		server.addUser("ann-token", "ann@example.com", "Ann Lee");
 		server.addUser("bob-token", "bob@example.com", "Bob Ray");
+		// Recipients used only by the several-recipient test, so its requests never reach Bob.
+		server.addUser("cy-token", "cy@example.com", "Cy Tan");
+		server.addUser("dee-token", "dee@example.com", "Dee Fox");
 		System.setProperty(InvitationRepository.URL_PROPERTY, server.getBaseUrl());
 		display = Display.getDefault();
 	}
@@ -84,6 +88,8 @@
 
 	@Test
 	void aQuerySentByQuickShareIsReceivedByTheOtherPerson() throws Exception {
+		// Another test may have left a recipient signed in, so the sender signs in first.
+		signIn("Ann Lee", "ann@example.com", "ann-token");
 		QueryModel query = new QueryModel();
 		query.setName("Big orders");
 		query.setFilter("{\"amount\": {\"$gt\": 100}}");
@@ -100,15 +106,10 @@
 		assertNull(dialog.getShell(), "a sent share closes the dialog");
 
 		// Bob signs in and reviews the request; accepting saves the query to his saved queries.
-		AccountManager.getInstance().logUserOut();
-		// Signs in as the recipient by calling AccountManager's private remember with the
-		// recipient's details and token.
-		Method signIn = AccountManager.class.getDeclaredMethod("remember", AccountDetails.class, String.class);
-		signIn.setAccessible(true);
-		signIn.invoke(AccountManager.getInstance(), new AccountDetails("Bob Ray", "bob@example.com"), "bob-token");
+		signIn("Bob Ray", "bob@example.com", "bob-token");
 		List<QuickShare> received = InvitationRepository.fetchQuickShares();
 		assertEquals(1, received.size());
-		// The request names the sender, the account written in start.
+		// The request names the sender, signed in at the start of this test.
 		assertEquals("ann@example.com", received.get(0).getSender().getEmail());
 		// Scheduled first because the review dialog opens modally inside showQuickShareDetails,
 		// which does not return until that dialog closes.
@@ -124,8 +125,37 @@
 	}
 
 	@Test
+	void aQuickShareToSeveralPeopleReachesEachOfThemOnce() throws Exception {
+		// Another test may have left a recipient signed in, so the sender signs in first.
+		signIn("Ann Lee", "ann@example.com", "ann-token");
+		QueryModel query = new QueryModel();
+		query.setName("Late orders");
+		query.setFilter("{\"late\": true}");
+		QuickShareDialog dialog = new QuickShareDialog(new Shell(display),
+				new SharedResource(UUID.randomUUID(), null, "Late orders", ShareType.BOOKMARK, query, false));
+		dialog.setBlockOnOpen(false);
+		dialog.open();
+		Shell shell = dialog.getShell();
+		// Two people, one of them spelled twice, so each of them gets one request.
+		find(shell, Text.class).get(0).setText("cy@example.com,\ndee@example.com,\nCY@example.com");
+		press(shell, IDialogConstants.OK_LABEL);
+		assertNull(dialog.getShell(), "a sent share closes the dialog");
+
+		// Each recipient signs in in turn and finds exactly one request from the sender.
+		String[][] recipients = { { "Cy Tan", "cy@example.com", "cy-token" },
+				{ "Dee Fox", "dee@example.com", "dee-token" } };
+		for (String[] recipient : recipients) {
+			signIn(recipient[0], recipient[1], recipient[2]);
+			List<QuickShare> received = InvitationRepository.fetchQuickShares();
+			assertEquals(1, received.size(), recipient[1] + " gets one request");
+			// The request names the sender, signed in at the start of this test.
+			assertEquals("ann@example.com", received.get(0).getSender().getEmail());
+		}
+	}
+
+	@Test
 	void withoutRecipientsNothingIsSentAndTheDialogStaysOpen() {
-		// The server is shared with the other test, so only requests made from here on are
+		// The server is shared with the other tests, so only requests made from here on are
 		// counted.
 		int requests = server.getRequestCount();
 		QueryModel query = new QueryModel();
@@ -149,6 +179,16 @@
 		shell.close();
 	}
 
+	/** Signs out whoever is signed in and signs in the user with these details and token. */
+	private static void signIn(String name, String email, String token) throws Exception {
+		AccountManager.getInstance().logUserOut();
+		// Signs in by calling AccountManager's private remember with the user's details and
+		// token.
+		Method remember = AccountManager.class.getDeclaredMethod("remember", AccountDetails.class, String.class);
+		remember.setAccessible(true);
+		remember.invoke(AccountManager.getInstance(), new AccountDetails(name, email), token);
+	}
+
 	/** Closes the window of that title once it opens (it opens modally, later). */
 	private static void closeWhenOpen(String title, AtomicBoolean closed) {
 		// Checks every 50 ms until a shell with exactly this title exists, then records and closes
